The device screen only reads the device status when it first opens, after a Wi-Fi change, or as a side effect of a switch tap. There is no way to simply refresh it. The temperature and switch states can go stale while the screen sits open. Coming back from the settings screen also shows the old values, and the next visit to settings gets the old status model. Users should be able to tap the temperature reading to fetch the current status. The screen should also re-read the status when they return from settings.

Today the fragment asks the device for its status along one path only. onCreateView locks the controls with startTimer and calls LoginDevice. A true online event then arrives in onEventMainThread(Boolean), which restarts the timer and calls checkDevice, and that sends "Query". The reply comes back as a BackInfoModelTwo, which sets iv_1, iv_2 and tv_water and is stored in backQueryObjTwo. The only other ways to get a fresh reply are a Wi-Fi change or a switch tap. A switch tap is not a refresh, because it also flips the switch.

The temperature is the value most likely to drift while the screen stays open, and nothing lets the user update it. tv_water is found in initView, but initListener gives it no click listener, so tapping the reading does nothing.

The settings path has the same gap. The iv_setting case sets isSetting, passes backQueryObjTwo to TimeSettingTwo and starts it. When the user comes back, nothing re-reads the device. Whatever was changed there is probably not reflected here. The next time settings opens, it gets the same old model again.

I want one small routine that does exactly what a switch tap does, minus the command. It calls startTimer for the lock, the progress bar and the 4-second timeout. If MainTabActivity.DeviceOnLine is false it calls LoginDevice, and otherwise it calls checkDevice. The offline branch matches the switch handlers. Login leads to the online event, and that event already restarts the timer and sends the query, so the status still arrives. Calling checkDevice directly while offline would be wrong. Its own comment says it is started only after login has created the socket.

For the tap, I'll register tv_water in initListener next to the other controls and add a case for it in onClick. The case is guarded by clickble, like the switches. A tap during a pending request is ignored instead of stacking a second query on the shared map.

For returning from settings, the iv_setting case sets a new flag, refreshOnResume. An onResume override checks it, clears it, and refreshes if no request is pending.

I considered reusing isSetting for this, resetting it in onResume. I won't. isSetting also decides whether onDestroyView closes the shared socket, and its comment says that once it is true the socket is left open. Resetting it would change socket handling, which this task does not ask for. A separate flag keeps that behaviour exactly as it is.

The flag starts false, so the onResume that follows onCreateView does not send a second request on top of the login already running. The flag is set after the offline check in the iv_setting case. A toast-and-return for an offline device therefore never arms it. Settings only opens when clickble is true, so clickble is very likely still true on return. The guard in onResume just keeps a late or odd resume from racing a pending request.

Other parts of the fragment need to stay consistent. The initListener comment says each switch answers taps on its image and label, so I'll extend it to mention the temperature. The new field and methods get comments in the file's style. No stored key, command string or map key changes. The refresh uses the same "Query" and "Login" entries under map keys 1000 and 1001 that already exist. Callers only construct the fragment with new TwoFragment(), so nothing changes for them.

Take a device that is online and whose last reply carried wendu 253, so tv_water shows 25.3℃. Under the present lines, tapping the reading does nothing, and returning from settings leaves 25.3℃ and both switches as they were. Under the new lines, a tap shows the progress bar and sends "Query" with the MAC. If the reply carries wendu 261 and onoff1 of 0, the screen shows 26.1℃ and unchecks iv_1, and the timer is cancelled. If no reply arrives within 4000 ms, onFinish unlocks the controls and shows the retry toast, as for any request.

If DeviceOnLine is false when the user taps, the refresh sends "Login" instead. A true online event then queries, and a false one shows the offline toast. A test should pin down several things. A tap while clickble is false sends nothing. The first resume after creation sends no extra request. The resume after opening settings sends exactly one query and clears the flag. A second resume without another settings visit does nothing.

@@ -68,6 +68,11 @@
      * open.
      */
     private boolean isSetting = false;
+    /**
+     * Set when the settings screen opens, so the status is read again once this fragment is shown
+     * after it; cleared by onResume.
+     */
+    private boolean refreshOnResume = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         L.i(getClass().getName() + "----------------onCreateView");
@@ -98,6 +103,22 @@
                 }
 
                 MainTabActivity.socket = null;
+            }
+        }
+    }
+
+    /**
+     * Coming back from the settings screen re-reads the status, since changes made there can leave
+     * the switches and the model handed to settings out of date. Skipped while a request is pending.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (clickble) {
+                refreshStatus();
             }
         }
     }
@@ -180,6 +201,19 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Reads the device status again under a fresh timeout: a query when the device is online,
+     * otherwise a login, whose true online event then sends the query.
+     */
+    private void refreshStatus() {
+        startTimer();
+        if (!MainTabActivity.DeviceOnLine) {
+            LoginDevice();
+        } else {
+            checkDevice();
+        }
     }
 
     /**
@@ -343,13 +377,15 @@
     }
 
     /**
-     * Each switch answers taps on both its image and its label.
+     * Each switch answers taps on both its image and its label; a tap on the temperature reading
+     * refreshes the status.
      */
     private void initListener() {
         iv_1.setOnClickListener(this);
         iv_2.setOnClickListener(this);
         iv_setting.setOnClickListener(this);
         iv_logo.setOnClickListener(this);
+        tv_water.setOnClickListener(this);
         v.findViewById(R.id.tv_1).setOnClickListener(this);
         v.findViewById(R.id.tv_2).setOnClickListener(this);
     }
@@ -426,6 +462,12 @@
                 AnimationUtil.startAnimation(getActivity());
 
                 break;
+            case R.id.tv_water:
+                // Manual refresh shares the request lock with the switches.
+                if (clickble) {
+                    refreshStatus();
+                }
+                break;
             case R.id.iv_setting:
                 // Settings share the request lock, so they open only when no request is pending
                 // and the device is online.
@@ -436,6 +478,7 @@
                     }
 
                     isSetting = true;
+                    refreshOnResume = true;
                     intent.setClass(getActivity(), TimeSettingTwo.class);
                     intent.putExtra("backQueryObjTwo", backQueryObjTwo);
                     intent.putExtra("mMonitorActivity", true);
